LegalClickableText turns the terms of use and the privacy policy into links, but the renewal disclaimer is only ever bold text. A screen that wants to open its renewal or cancellation details from that sentence has no way to react to a tap on it. Let callers pass an optional onRenewalDisclaimerClicked callback. When it is given, the disclaimer should be tappable and look like the other links, in the link colour and underlined, while staying bold. Callers that do not pass it must compile unchanged and see the same text, styling and tap behaviour as today.

buildReplacements describes each substitution as a ReplaceHolder. The one for the renewal disclaimer carries a placeholder, a value and a bold customTextStyle, but no action. In buildLegalStringWithActions, the link branch is entered only when replaceHolder.action is not null, so the disclaimer can never become a link. LegalClickableText has no parameter through which a caller could supply that action either. The gap is therefore in the inputs, because the machinery for links already exists.

The natural solution is to let the disclaimer's ReplaceHolder carry an optional action and to pass it down from a new parameter. I prefer this to a second click path made just for the disclaimer, because the existing design already computes a character range for each link and maps a tapped offset back to its callback. The disclaimer should be one more entry in that scheme. A nullable callback also expresses the choice better than an empty lambda default would. With an empty lambda, the action would be non-null for everybody, and every existing disclaimer would suddenly look like a link that does nothing.

The styling needs one more decision. In the link branch, the style is currently replaceHolder.customTextStyle, and the coloured, underlined SpanStyle is only a fallback for when there is no custom style. If I only added the action, the disclaimer would be tappable but would still be drawn as bold text without the link colour or the underline. Users would have no hint that they can tap it. This combination of an action and a custom style has to work properly for the feature to make sense.

I could build a complete bold, coloured and underlined style inside buildReplacements, but that would require passing linkColor there and would repeat the definition of the link look. Instead, I start from the default link SpanStyle and merge customTextStyle over it. SpanStyle.merge lets the other style override only the attributes that it specifies, and it accepts null. The bold style sets only fontWeight, so the colour and the underline survive. For an entry with an action and no custom style, merging null returns the default link style, so the terms and privacy links should look the same as before.

Take the legal text "{renewalDisclaimer} See {termsOfUse}." with the disclaimer "Renews monthly" and the terms text "Terms". The built string is "Renews monthly See Terms.", where the disclaimer occupies offsets 0 to 13 and "Terms" occupies 19 to 23. Today a tap at offset 3 finds no action, because the disclaimer's holder has none. With a callback given, the disclaimer becomes a link over offsets 0 to 13, so the tap at offset 3 calls it. A tap at offset 20 still belongs to the terms link in both cases.

With the same input and linkColor left at Color.Blue, the disclaimer's span today has only FontWeight.Bold. With the callback it has FontWeight.Bold, Color.Blue and TextDecoration.Underline. Without the callback, the action is null, the link branch is skipped, and the span is the same bold one as now.

Compatibility depends on where the parameter goes. I put onRenewalDisclaimerClicked after linkColor, at the end of the list, with a null default, so that calls with positional arguments keep their meaning. Grouping it with the other callbacks would read slightly better, but it would shift linkColor. If a caller passes the callback but leaves renewalDisclaimer null, no entry is created for it, so the callback has no effect. That seems right, since there is no text to tap. Three comments also need to change: the file header, the description of buildReplacements, and the remark that a custom style replaces the link style.

A test should pin down both modes. With the callback, a tap inside the disclaimer calls it exactly once and calls neither of the other two callbacks, and the disclaimer's span combines the bold weight, the link colour and the underline. Without the callback, the same tap does nothing and the span is bold only. It is also worth checking that the terms and privacy spans keep linkColor and the underline, since their style now goes through merge.

@@ -1,7 +1,8 @@
 /*
  * Renders a legal notice in which the {termsOfUse}, {privacyAndCookiesPolicies}, {appName} and
- * {renewalDisclaimer} placeholders are replaced by the given texts, and the first two become
- * styled, clickable links. buildReplacements lists the substitutions. The composable keeps those
+ * {renewalDisclaimer} placeholders are replaced by the given texts. The first two become styled,
+ * clickable links, and so does the renewal disclaimer when a click callback is given for it.
+ * buildReplacements lists the substitutions. The composable keeps those
  * found in the text and orders them by position. buildLegalStringWithActions walks them left to
  * right to build the annotated string and the character range of each link. The click handler then
  * maps a tapped character offset back to its callback.
@@ -38,6 +39,9 @@
     onTermsOfUseClicked: () -> Unit = {},
     onPrivacyPolicyClicked: () -> Unit = {},
     linkColor: Color = Color.Blue,
+    // Turns the renewal disclaimer into a link as well; when null, the disclaimer stays
+    // non-clickable bold text.
+    onRenewalDisclaimerClicked: (() -> Unit)? = null,
 ) {
     // The terms and privacy entries are always present; the app name and renewal disclaimer are
     // added only when non-null.
@@ -47,7 +51,8 @@
         privacyPolicyText = privacyPolicyText,
         onPrivacyPolicyClicked = onPrivacyPolicyClicked,
         appNameText = appNameText,
-        renewalDisclaimer = renewalDisclaimer
+        renewalDisclaimer = renewalDisclaimer,
+        onRenewalDisclaimerClicked = onRenewalDisclaimerClicked
     )
 
     // SparseArray keeps its keys sorted, so entries come out in the order their placeholders first
@@ -113,11 +118,12 @@
             val offset = buildingText.length
             buildingText.append(firstPartValue)
             if (replaceHolder.action != null) {
-                // A custom span style replaces the default colored, underlined link style.
-                val style = replaceHolder.customTextStyle ?: SpanStyle(
+                // A custom span style is merged over the default colored, underlined link style,
+                // so it overrides only the attributes that it sets.
+                val style = SpanStyle(
                     color = linkColor,
                     textDecoration = TextDecoration.Underline
-                )
+                ).merge(replaceHolder.customTextStyle)
                 buildingText
                     .withStyle(style) {
                         append(replaceHolder.value)
@@ -158,8 +164,9 @@
 }
 
 /**
- * Only the renewal disclaimer gets a custom bold style; the app name is inserted as plain,
- * non-clickable text.
+ * Only the renewal disclaimer gets a custom bold style. It is non-clickable unless
+ * onRenewalDisclaimerClicked is given, which makes it a link that keeps the bold weight. The app
+ * name is always inserted as plain, non-clickable text.
  */
 @Composable
 private fun buildReplacements(
@@ -168,7 +175,8 @@
     privacyPolicyText: String,
     onPrivacyPolicyClicked: () -> Unit,
     appNameText: String?,
-    renewalDisclaimer: String?
+    renewalDisclaimer: String?,
+    onRenewalDisclaimerClicked: (() -> Unit)?
 ) = mutableListOf<ReplaceHolder>().apply {
     add(
         ReplaceHolder(
@@ -192,11 +200,13 @@
             ),
         )
     }
+    // Without a disclaimer text there is nothing to tap, so the callback alone adds no entry.
     if (renewalDisclaimer != null) {
         add(
             ReplaceHolder(
                 placeholder = "renewalDisclaimer",
                 value = renewalDisclaimer,
+                action = onRenewalDisclaimerClicked,
                 customTextStyle = SpanStyle(
                     fontWeight = FontWeight.Bold
                 )
